The tip panel on the delivery receipt screen lets the passenger choose a tip that has no real amount. A preset button stays on screen even when no preset amount above zero exists for it in the receipt currency, and tapping it goes on to rating with a tip of zero. The custom amount dialog accepts "0" in the same way. Only amounts above zero should be selectable: preset buttons without such an amount should not appear, and the dialog should not apply one. The custom tip option must stay available whatever presets are configured.

The problem starts with the three fields `noneFormatValue1`, `noneFormatValue2` and `noneFormatValue3`. They begin at 0.0, and `initValueDefault` overwrites one only when a preset at the matching position has an entry in the receipt currency with an amount above zero. If that does not happen, the field keeps 0.0 and the button keeps whatever text the layout gives it. Nothing in `initValueDefault` hides such a button.

The listener on `rdgTips` then treats all three buttons alike. Checking `R.id.rdb15` calls `applyNewTip(noneFormatValue3)`, whether or not that field was ever filled. `applyNewTip` copies the value into `newTip` and calls `gotoRating`. The sentinel for "no tip chosen" is -1.0, so a value of 0.0 is not even the agreed way to say that there is no tip. The passenger taps something that looks like an amount, and the rating step receives a chosen tip of zero.

The custom dialog has the same gap. Its Apply button is enabled by any non-empty text, and the click handler rejects only text for which `toDoubleOrNull` returns null. "0" parses, so it reaches `applyNewTip` as 0.0. A typed "-3" would get through too if the field allows a minus sign. The presets at least check for an amount above zero before filling a field, whereas the dialog has no such check.

I want one rule for what counts as a tip, and I want both ways of choosing an amount to use it. A small private function, `usableTip`, takes a nullable amount and returns it only if it is above zero, otherwise null. Returning the amount instead of a boolean suits all the callers: the preset code needs the value afterwards, and the dialog can keep its existing `?: return@addOnClick` shape.

For the presets, I replace the three separate fields with two members. `tipButtonIds` lists the button ids in display order, and `tipAmounts` maps a button id to its raw amount. The gain is that "this button has no amount" becomes a missing map entry instead of a 0.0 that looks like data. The listener also shrinks to a single branch, `in tipButtonIds`, which looks up `checkedId` and calls `applyNewTip` only when an amount is found.

The smallest fix would be to test for 0.0 inside the three listener branches and ignore the tap. I reject that because the button would still be on screen, would still become checked, and would then do nothing. Hiding it is the honest result. I also considered disabling the button instead of hiding it, but its text would still be the layout's text, and that text may not describe any amount configured for this receipt.

The direction of the loop in `initValueDefault` matters. Today it walks the presets, so a button that has no preset is never visited and cannot be hidden. I turn it round to walk `tipButtonIds` and fetch the preset with `getOrNull(position)`. Every button is then visited exactly once and ends up either filled and visible or gone. Presets beyond the third position still have no button, as now.

Take a receipt in USD with presets of USD 2, USD 5 and USD 0. Under the present code `rdb5` gets 2.0 and `rdb10` gets 5.0, while `rdb15` stays on screen with `noneFormatValue3` at 0.0, so tapping it sets `newTip` to 0.0 and starts rating. Under the new code the first two buttons behave the same and `tipAmounts` holds two entries. The third amount fails `usableTip`, so `rdb15` is hidden and has no entry.

In the dialog, typing "0" currently enables Apply, and the click applies 0.0 and closes the dialog. With the new rule the text change leaves Apply disabled, because `usableTip(0.0)` is null. Typing on to "0.5" enables it, and the click applies 0.5 as before. Typing "." currently enables Apply although the click then returns without effect; now the button is disabled for that text as well. I keep the check in the click handler too, because the text callback only runs after a change and the button's initial state probably comes from the layout.

It is tempting to move the usable presets up, so that a gap at the first position does not leave the first button missing. I deliberately do not do that. The id of the checked button probably travels on to the rating screen, and that screen may resolve it to a preset by position. If the second preset sat under `rdb5`, the two screens could disagree. With the position kept, a gap simply hides that one button.

A null or empty preset list needs a decision. At present null changes nothing, which leaves three buttons that all send 0.0. An empty list calls `gone` on `viewAddTip`, but the comment at the call in `initInfo` says that `onViewCreated` sets that view's visibility again afterwards, so the call has no lasting effect. In the new loop both cases hide the three preset buttons and leave the panel itself alone. The custom option therefore stays, and it is the only sensible choice when no presets exist. The comment in `initInfo` must change with this, since `initValueDefault` no longer touches the panel.

Two details need care. `tipAmounts` is a member that may outlive one view, so `initValueDefault` clears it before filling it; otherwise an old amount could remain for a button that is now hidden. I also keep the `!!` on `values` as it stands, because a preset without its value list is a data problem that this work is not meant to cover up.

Nothing outside the fragment should need to follow. The three fields are private, and the fragment is created through its no-argument constructor by the generated factory, which stays as it is. Real amounts take the same path through `applyNewTip` as before, and the button text still comes from `NumberUtils.formatAmount`. What a user notices is fewer preset buttons in some currencies and an Apply button that stays disabled for zero.

A test should pin down the three-preset case above by checking that `rdb5` and `rdb10` are visible, that `rdb15` is gone and that checking `rdb10` passes 5.0 on as the tip. A second test should use presets that have no entry in the receipt currency and expect all three buttons gone with the custom option still present; null and empty lists should give the same result. For the dialog, the useful inputs are "", ".", "0" and "0.5", with Apply enabled only for the last. A click with "0" in the field should leave both `newTip` and the dialog as they were.

@@ -111,12 +111,15 @@
     private var newTip = -1.0
 
     /**
-     * Raw amounts behind rdb5, rdb10 and rdb15, filled by initValueDefault; a slot stays 0.0 when
-     * no preset in the receipt currency exists or the amount is not above zero.
-     */
-    private var noneFormatValue1 = 0.0
-    private var noneFormatValue2 = 0.0
-    private var noneFormatValue3 = 0.0
+     * Preset tip buttons in display order; initValueDefault matches each one with the preset at the
+     * same position.
+     */
+    private val tipButtonIds = listOf(R.id.rdb5, R.id.rdb10, R.id.rdb15)
+    /**
+     * Raw amounts by the id of the button that offers them, filled by initValueDefault. A button
+     * without an entry is hidden, and every amount in here is above zero.
+     */
+    private val tipAmounts = HashMap<Int, Double>()
     /**
      * Assigned only when receipt is non-null, so it must not be read before that branch runs.
      */
@@ -179,14 +182,10 @@
                 // clears the tip and does not start rating.
                 requireView().findViewById<RadioGroup>(R.id.rdgTips).setOnCheckedChangeListener { group, checkedId ->
                     when (checkedId) {
-                        R.id.rdb5 -> {
-                            applyNewTip(noneFormatValue1)
-                        }
-                        R.id.rdb10 -> {
-                            applyNewTip(noneFormatValue2)
-                        }
-                        R.id.rdb15 -> {
-                            applyNewTip(noneFormatValue3)
+                        // Preset buttons without an amount are hidden, so a tapped one has an
+                        // entry here.
+                        in tipButtonIds -> {
+                            tipAmounts[checkedId]?.let { applyNewTip(it) }
                         }
                         // Opens the custom-amount dialog unless a reset is in progress, then
                         // clears the guard either way.
@@ -217,6 +216,14 @@
         gotoRating()
     }
 
+    /**
+     * Returns the amount when it can be given as a tip, which means it is above zero, and null
+     * otherwise. The preset buttons and the custom tip dialog share this rule.
+     */
+    private fun usableTip(amount: Double?): Double? {
+        return amount?.takeIf { it > 0 }
+    }
+
 
 
     /**
@@ -237,14 +244,15 @@
             // Touching outside does not dismiss it, so it closes through Apply or Cancel.
             alertDialog.setCanceledOnTouchOutside(false)
             edtTip.addTextChange {
-                // Apply is enabled by any non-empty text, including text that does not parse as a
-                // number.
-                btnSave.isEnabled = it.isNotEmpty()
+                // Apply is enabled only while the text parses to an amount above zero.
+                btnSave.isEnabled = usableTip(it.toString().toDoubleOrNull()) != null
             }
             btnSave.addOnClick {
-                // Text that does not parse, such as ".", returns from the click without applying
-                // the tip, hiding the keyboard or closing the dialog.
-                applyNewTip(edtTip.text.toString().toDoubleOrNull() ?: return@addOnClick)
+                // Checked again here, so text that gives no usable amount, such as "." or "0",
+                // returns without applying the tip, hiding the keyboard or closing the dialog.
+                applyNewTip(
+                    usableTip(edtTip.text.toString().toDoubleOrNull()) ?: return@addOnClick
+                )
                 hideKeyboard()
                 alertDialog.cancel()
             }
@@ -313,8 +321,8 @@
         } else {
             setTitle(getString(R.string.book_delivery))
         }
-        // This may hide viewAddTip, but onViewCreated sets that view's visibility again from
-        // showAddTipRate after initInfo returns.
+        // Prepares only the preset buttons; onViewCreated decides from showAddTipRate whether the
+        // panel around them is shown.
         initValueDefault()
         // The first avatar view and its spinner stay hidden; the avatar is loaded into the views
         // with the 1 suffix.
@@ -739,38 +747,23 @@
      * init value Dafault
      */
     private fun initValueDefault() {
-        // For preset positions 0 to 2, the first value in the receipt currency sets the button
-        // text and raw amount; later positions are ignored. Example: presets USD 2, USD 5, USD 0
-        // on a USD receipt fill rdb5 and rdb10 and leave noneFormatValue3 at 0.0.
-        val valuesDefault = presenter?.getValuesDefaultTipAfterRide()
-        // A null preset list changes nothing, while an empty one hides the tip panel.
-        valuesDefault?.let {
-            if (it.isNotEmpty()) {
-                it.forEachIndexed { position, value ->
-                    filterByCurrency(value.values!!)?.value?.let { amount ->
-                        if (amount > 0) {
-                            val value = NumberUtils.formatAmount(amount)
-                            when(position) {
-                                0 -> {
-                                    requireView().findViewById<RadioButton>(R.id.rdb5).text = value
-                                    noneFormatValue1 = amount
-                                }
-
-                                1 -> {
-                                    requireView().findViewById<RadioButton>(R.id.rdb10).text = value
-                                    noneFormatValue2 = amount
-                                }
-
-                                2 -> {
-                                    requireView().findViewById<RadioButton>(R.id.rdb15).text = value
-                                    noneFormatValue3 = amount
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each button takes the first value in the receipt currency from the preset at its own
+        // position; later presets have no button. Example: presets USD 2, USD 5, USD 0 on a USD
+        // receipt fill rdb5 and rdb10 and hide rdb15.
+        val presets = presenter?.getValuesDefaultTipAfterRide()
+        tipAmounts.clear()
+        // A null or empty preset list hides all three buttons and leaves only the custom amount.
+        tipButtonIds.forEachIndexed { position, buttonId ->
+            val button = requireView().findViewById<RadioButton>(buttonId)
+            val amount = usableTip(
+                presets?.getOrNull(position)?.let { filterByCurrency(it.values!!)?.value }
+            )
+            if (amount != null) {
+                button.text = NumberUtils.formatAmount(amount)
+                tipAmounts[buttonId] = amount
+                visibility(button)
             } else {
-                gone(requireView().findViewById(R.id.viewAddTip))
+                gone(button)
             }
         }
     }
